The watermark edit screen decides what to show, load and save by comparing the tag against string literals in every method. The visible rows, the field list, the new-set check, the selection reset and the default title each have their own chain. Supporting another watermark type means finding all of them, and a missed one fails silently. Please bring these per-tag rules together in one place within this class, so that a type can be read and extended as a unit. Every existing tag, and any unknown one, must keep today's rows, stored keys, titles and saving behaviour.

The screen serves six watermark tags: "Custom", "Engineering", "Coordinates", "Custom2", "Custom3" and "Copyright". What differs between them is spread over four methods as string comparisons. setupTheme compares the tag to choose the background-type row, the engineering panel, the count row and the field loader. refreshSwitches compares it again for the date-format, engineering and coordinates rows. saveData compares it to decide whether a new set is written, then once more to pick the preference to reset. getDisplayTitle compares it for the title field and the fallback text.

None of those chains knows about the others. The five-way condition in saveData and the five-way key chain further down have to agree, yet nothing ties them together. If a tag joins the first and not the second, a new set is saved and its selection is never reset, with no error anywhere. If it misses the loader chain, buildEdits simply keeps whatever it held before. The cause is that the rules are organised by the moment they apply, when what a maintainer thinks about is the watermark type.

I want one entry per type that carries all of its facts: the tag, the selection key, the default title with its suffix, and the set of rows it shows. A private enum nested in the fragment suits that. The set of types is fixed and the facts are constant. Every consumer is also in this class, so nothing outside needs to see it. I call it EditTheme, and a second small enum, Row, names the optional rows.

For the rows I prefer an EnumSet to a run of boolean constructor arguments. Five bare true and false values in a row are easy to misplace and impossible to check by eye, whereas EnumSet.of(Row.BACK_TYPE, Row.COUNT, Row.DATE_FORMAT) reads as a sentence. The color and style panel and the file-name row are governed by one condition today, in both setupTheme and refreshSwitches, so they share a single ENGINEER_PANEL value.

Another option is to give each constant a body that overrides methods for loading, titles and visibility. It works, but it turns a table that fits on half a screen into several times that length, mostly annotations and braces. Only loading actually calls different code per type, so I keep that as one switch inside the enum and leave everything else as data. The cost is that a new type needs a case there as well as its constant, but the two sit in the same nested type.

Unknown tags need care, because the present chains treat them in particular ways. The date-format test is negative, so any tag except "Custom2" shows that row, including null or an unrecognised string. All the other rows are positive tests and stay hidden. I model this with an OTHER constant whose only row is DATE_FORMAT. The lookup uses TextUtils.equals, which accepts null on either side, so a null themeTag lands on OTHER instead of throwing.

An unknown tag also leaves buildEdits untouched today, since no loader branch matches. Assigning the result of loadEdits unconditionally would replace an earlier list with null, which is a different result. So setupTheme assigns only when the entry is not OTHER. The field's comment currently says the list stays unset in that case, which holds only on first use. I reword it to say the list is left as it was.

I look the entry up from themeTag in each method and do not store it in a second field. themeTag is public, and the adapters, the number view and the count view all read it from outside. A cached entry beside it would be one more thing that has to stay in step. The lookup walks at most seven constants, which is nothing next to the view work and preference reads around it.

"Copyright" is the case most likely to be flattened by accident. It has a loader, but it is absent from the saveData condition, the key chain and the title chain. With isPresetTheme true it therefore takes the update-in-place path today. A null selectKey expresses this: saveData writes a new set only when the key is present and the flag is set. The same field then supplies the key to reset, so those two decisions can no longer disagree.

Its title matters too. When the first field's content is empty and the tag is "Copyright", no branch matches, and the title stays empty or null exactly as it was. Giving it a titleRes of 0 and testing that before assigning keeps this, including the distinction between null and an empty string. "Coordinates" takes its title from the last field where the others use the first, so titleIndex returns size - 1 for it and 0 otherwise.

As a concrete case, take "Custom2" with isPresetTheme true and an empty first field. Today the date-format row is hidden, the coordinates row is visible, a new set is saved, "key_wmcustom2util_select" is set to 0, and the title is the customize string followed by "2". Under the new code the entry has only Row.COORDINATES, the key "key_wmcustom2util_select", and R.string.customize with suffix "2", so each of those outcomes is identical. For "Custom" the suffix is an empty string, which leaves the plain customize text.

As a second case, take the tag "Custom4", which nobody supports. Today it shows the date-format row, hides the count, background-type, engineering and coordinates rows, keeps the previous field list, and goes to the in-place path even when isPresetTheme is true. Under the new code it resolves to OTHER and gets the same treatment. To support it properly, one would add a constant and a loader case, and every row, key and title would follow from there.

Callers should notice nothing. The signatures of setupTheme, refreshSwitches, saveData and getDisplayTitle stay as they are, and the activity that calls setupTheme with a tag and a save flag keeps working unchanged. The preference keys are stored data, so I carry them over character for character. The loaders are the same static calls with the same results; only the place they are called from moves.

A test should pin the table against current behaviour: for each of the six tags plus null and an unknown string, which of the rows is visible after setupTheme. It should also check that saving with isPresetTheme true resets the right key for the five types that keep named sets and no key for "Copyright". For titles, the cases worth fixing are empty content for every tag, content equal to the hidden string, and "Coordinates" with different text in its first and last fields. The loaders and the preference store probably need a device or a stubbed environment, so most of this likely belongs in an instrumented test.

@@ -53,6 +53,7 @@
 import org.xutils.ex.DbException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class BuildEditFragment extends BaseInflateFragment implements View.OnClickListener {
@@ -89,8 +90,8 @@
     public int selectedPosition;
     public EditItemAdapter buildAdapter;
     /**
-     * Loaded by setupTheme according to the tag; it stays unset when the tag matches none of the
-     * branches there. refreshAdapter copies it into the adapter, and saveData and getDisplayTitle
+     * Loaded by setupTheme according to the tag; it is left as it was when the tag resolves to
+     * EditTheme.OTHER. refreshAdapter copies it into the adapter, and saveData and getDisplayTitle
      * read it by index.
      */
     public List<BuildEditBean> buildEdits;
@@ -105,6 +106,87 @@
      * Set only by updateAddress, and only with a non-empty value.
      */
     public String addressText;
+
+    /**
+     * The rows of this screen that only some watermark tags get. ENGINEER_PANEL stands for the
+     * color and style panel together with the file-name row.
+     */
+    private enum Row {
+        BACK_TYPE, COUNT, ENGINEER_PANEL, DATE_FORMAT, COORDINATES
+    }
+
+    /**
+     * Everything this screen decides by watermark tag. OTHER stands for any tag without an entry
+     * of its own, including null.
+     */
+    private enum EditTheme {
+        CUSTOM("Custom", "key_wmcustomutil_select", R.string.customize, "",
+                EnumSet.of(Row.BACK_TYPE, Row.COUNT, Row.DATE_FORMAT)),
+        ENGINEERING("Engineering", "key_wmengineerutil_select", R.string.engineering_name, "",
+                EnumSet.of(Row.COUNT, Row.ENGINEER_PANEL, Row.DATE_FORMAT)),
+        COORDINATES("Coordinates", "key_wmcoordinatesutil_select", R.string.yuandaojingwei, "",
+                EnumSet.of(Row.DATE_FORMAT, Row.COORDINATES)),
+        CUSTOM2("Custom2", "key_wmcustom2util_select", R.string.customize, "2",
+                EnumSet.of(Row.COORDINATES)),
+        CUSTOM3("Custom3", "key_wmcustom3util_select", R.string.customize, "3",
+                EnumSet.of(Row.DATE_FORMAT, Row.COORDINATES)),
+        COPYRIGHT("Copyright", null, 0, "", EnumSet.of(Row.DATE_FORMAT)),
+        OTHER(null, null, 0, "", EnumSet.of(Row.DATE_FORMAT));
+
+        final String tag;
+        /** Selection preference of the tag's named sets; null when the tag keeps no named sets. */
+        final String selectKey;
+        /** Title used when the title field is empty or hidden; 0 when there is none. */
+        final int titleRes;
+        final String titleSuffix;
+        final EnumSet<Row> rows;
+
+        EditTheme(String tag, String selectKey, int titleRes, String titleSuffix, EnumSet<Row> rows) {
+            this.tag = tag;
+            this.selectKey = selectKey;
+            this.titleRes = titleRes;
+            this.titleSuffix = titleSuffix;
+            this.rows = rows;
+        }
+
+        static EditTheme of(String tag) {
+            for (EditTheme theme : values()) {
+                if (TextUtils.equals(theme.tag, tag)) {
+                    return theme;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean shows(Row row) {
+            return rows.contains(row);
+        }
+
+        /** Index of the field that names the set: the last one for COORDINATES, else the first. */
+        int titleIndex(int size) {
+            return this == COORDINATES ? size - 1 : 0;
+        }
+
+        /** Loads the tag's fields; OTHER has none and gives null. */
+        List<BuildEditBean> loadEdits() {
+            switch (this) {
+                case CUSTOM:
+                    return app.util.AppUtils.getCustomBuildNames();
+                case ENGINEERING:
+                    return WatermarkUtils.getEngineeringEdits();
+                case COORDINATES:
+                    return com.melvevel.project.ui.watermark.data.WMCoordinatesUtil.getAllData();
+                case CUSTOM2:
+                    return app.watermark2.AppUtils.getCustom2Items();
+                case CUSTOM3:
+                    return com.melvevel.project.ui.watermark.data.WMCustom3Util.getAllData();
+                case COPYRIGHT:
+                    return CommonUtils.loadCopyrightList();
+                default:
+                    return null;
+            }
+        }
+    }
 
     @Override
     public final int layoutResId() {
@@ -206,9 +288,11 @@
 
         String tag = themeTag;
 
-        // The background-type row is shown only for "Custom"; its icon shows off when the stored
-        // type is 0 and on for any other value.
-        if ("Custom".equals(tag)) {
+        EditTheme theme = EditTheme.of(tag);
+
+        // The icon of the background-type row shows off when the stored type is 0 and on for any
+        // other value.
+        if (theme.shows(Row.BACK_TYPE)) {
             backTypeRel.setVisibility(View.VISIBLE);
             int backType = WatermarkSettings.getBackType(themeTag);
             if (backType == 0) {
@@ -221,8 +305,8 @@
         }
 
 
-        // Only the "Engineering" tag gets the color and style panel and the file-name row.
-        if ("Engineering".equals(tag)) {
+        // The color and style panel and the file-name row always appear together.
+        if (theme.shows(Row.ENGINEER_PANEL)) {
             themeLayout.setVisibility(View.VISIBLE);
             fileNameRel.setVisibility(View.VISIBLE);
             // 初始化工程水印主题的颜色和背景选择
@@ -276,24 +360,13 @@
 
         // 只有 自定义、工程 水印 可选择 列数
 
-        if ("Custom".equals(tag) || "Engineering".equals(tag)) {
+        if (theme.shows(Row.COUNT)) {
             countView.setVisibility(View.VISIBLE);
         } else {
             countView.setVisibility(View.GONE);
         }
-        if ("Custom".equals(tag)) {
-            buildEdits = app.util.AppUtils.getCustomBuildNames();
-
-        } else if ("Engineering".equals(tag)) {
-            buildEdits = WatermarkUtils.getEngineeringEdits();
-        } else if ("Coordinates".equals(tag)) {
-            buildEdits = com.melvevel.project.ui.watermark.data.WMCoordinatesUtil.getAllData();
-        } else if ("Custom2".equals(tag)) {
-            buildEdits = app.watermark2.AppUtils.getCustom2Items();
-        } else if ("Custom3".equals(tag)) {
-            buildEdits = com.melvevel.project.ui.watermark.data.WMCustom3Util.getAllData();
-        } else if ("Copyright".equals(tag)) {
-            buildEdits = CommonUtils.loadCopyrightList();
+        if (theme != EditTheme.OTHER) {
+            buildEdits = theme.loadEdits();
         }
         // Pushes the freshly loaded list into the adapter before the switches are redrawn.
         refreshAdapter();
@@ -329,9 +402,9 @@
             xianchangSwitch.setImageResource(R.drawable.icon_switch_n);
         }
 
-        // "Custom2" has no date-format row; every other tag shows the sample text at the stored
-        // format index.
-        if (!"Custom2".equals(tag)) {
+        EditTheme theme = EditTheme.of(tag);
+        // The date-format row shows the sample text at the stored format index.
+        if (theme.shows(Row.DATE_FORMAT)) {
             dateFormatRel.setVisibility(View.VISIBLE);
             int dfIndex = WatermarkSettings.getDateFormatIndex(tag);
             dateFormatText.setText((CharSequence) AppUtils.getDatePatternSamples().get(dfIndex));
@@ -339,7 +412,7 @@
             dateFormatRel.setVisibility(View.GONE);
         }
 
-        if ("Engineering".equals(tag)) {
+        if (theme.shows(Row.ENGINEER_PANEL)) {
             if (engineerThemeHolder != null) {
                 // The stored scale is divided by 100 for display; for example, a stored 150 shows
                 // as "1.5".
@@ -366,9 +439,8 @@
         }
 
 
-        // The coordinates switch and its scale row belong only to "Coordinates", "Custom2" and
-        // "Custom3".
-        if ("Coordinates".equals(tag) || "Custom2".equals(tag) || "Custom3".equals(tag)) {
+        // The coordinates switch and its scale row always appear together.
+        if (theme.shows(Row.COORDINATES)) {
             coordinatesRel.setVisibility(View.VISIBLE);
             boolean switchOn = WatermarkSettings.isCoordinatesSwitchOn(tag);
             if (switchOn) {
@@ -462,12 +534,9 @@
      */
     public final void saveData() {
 
-        if (("Custom".equals(themeTag)
-                || "Engineering".equals(themeTag)
-                || "Coordinates".equals(themeTag)
-                || "Custom2".equals(themeTag)
-                || "Custom3".equals(themeTag))
-                && isPresetTheme) {
+        EditTheme theme = EditTheme.of(themeTag);
+        // Only tags that keep named sets can be saved as a new one.
+        if (theme.selectKey != null && isPresetTheme) {
             List<BuildEditBean> list = new ArrayList<>();
             // A new build name is created from the current display title, and every copied field
             // is linked to its id.
@@ -492,17 +561,7 @@
             com.melvevel.project.db.util.DBWMBuildEditUtil.saveAllData(list);
 
             // After saving a new set, the selection preference for that tag is reset to 0.
-            if ("Custom".equals(themeTag)) {
-                PreferenceStore.instance.putInt(0, "key_wmcustomutil_select");
-            } else if ("Engineering".equals(themeTag)) {
-                PreferenceStore.instance.putInt(0, "key_wmengineerutil_select");
-            } else if ("Coordinates".equals(themeTag)) {
-                PreferenceStore.instance.putInt(0, "key_wmcoordinatesutil_select");
-            } else if ("Custom2".equals(themeTag)) {
-                PreferenceStore.instance.putInt(0, "key_wmcustom2util_select");
-            }else if ("Custom3".equals(themeTag)) {
-                PreferenceStore.instance.putInt(0, "key_wmcustom3util_select");
-            }
+            PreferenceStore.instance.putInt(0, theme.selectKey);
 
         } else {
             // Non-preset edits update each bean in place. When the database holder is null nothing
@@ -586,27 +645,15 @@
     }
 
     public final String getDisplayTitle() {
-        String editTitle = ((BuildEditBean) buildEdits.get(0)).content;
-        if ("Coordinates".equals(themeTag)) {
-            editTitle = ((BuildEditBean) buildEdits.get(buildEdits.size() - 1)).content;
-        }
+        EditTheme theme = EditTheme.of(themeTag);
+        String editTitle = ((BuildEditBean) buildEdits.get(theme.titleIndex(buildEdits.size()))).content;
         if (!TextUtils.isEmpty(editTitle) && editTitle.equals(BaseApplication.getString2(R.string.hidden))) {
             editTitle = null;
         }
 
-        if (TextUtils.isEmpty(editTitle)) {
-            String tag = themeTag;
-            if ("Custom".equals(tag)) {
-                editTitle = BaseApplication.getString2(R.string.customize);
-            } else if ("Engineering".equals(tag)) {
-                editTitle = BaseApplication.getString2(R.string.engineering_name);
-            } else if ("Coordinates".equals(tag)) {
-                editTitle = BaseApplication.getString2(R.string.yuandaojingwei);
-            } else if ("Custom2".equals(tag)) {
-                editTitle = BaseApplication.getString2(R.string.customize) + "2";
-            } else if ("Custom3".equals(tag)) {
-                editTitle = BaseApplication.getString2(R.string.customize) + "3";
-            }
+        // A tag without a default title keeps the empty or null value.
+        if (TextUtils.isEmpty(editTitle) && theme.titleRes != 0) {
+            editTitle = BaseApplication.getString2(theme.titleRes) + theme.titleSuffix;
         }
         return editTitle;
     }
